The blood sugar screen stays tied to the device that was current when it opened. After a switch to another device, newly arriving readings still refresh the screen with the old device's records. When new blood sugar data arrives, the screen should show the current device's records, including its month overview.

The comment on `deviceId` states the limitation outright: the id is read once at construction, every query uses it, and a later device change is not seen. `onHealthData` makes that matter. For data type 6 it only calls `loadData()`, which has the view refresh from storage, and that refresh presumably comes back through queries keyed on the old id. The screen reloads because a new device has sent something, yet shows the previous device's history.

I want the model to check the current device at the moment blood sugar data arrives, before it asks for the refresh. Asking `DeviceManager` inside every query is the obvious alternative, but then a day record could come from one device while the month overview still shows another. Keeping the field and moving it in one step keeps all queries on the same device. Recreating the model from `BloodSugarPresenter`, which builds it in `createModel`, would be heavier and would need someone to notice the switch anyway.

Suppose the screen opens with device id 11 and the user moves to 12. Today a type 6 event leaves `deviceId` at 11 and calls `loadData()`. With the change, the id becomes 12, the records of 12 go to `loadMonthRecords`, and `loadData()` follows. If the id is still 11, the new step returns at once and only `loadData()` runs, as now. Events of other types still do nothing here.

The order matters: the id has to move before `loadData()`, or the refresh would again read the old device. The presenter now gets `loadMonthRecords` after construction too, so I should check that it replaces its month data rather than adding to it. It also has to be checked that `DeviceManager` already holds the new id when the event is delivered. Until the new device sends data, the old records stay, and the field comment should say so. A test should pin the 11 to 12 case with its callback order, and the unchanged-id case with no extra `loadMonthRecords`.

@@ -31,8 +31,9 @@
 
     private BloodSugarData bloodSugarData;
     /**
-     * Read once at construction; every query in this class uses it, so a device change later is
-     * not seen by this instance.
+     * Read at construction and again whenever blood sugar data arrives; every query in this class
+     * uses it, so after a device change the old device's records stay in use until new data comes
+     * in.
      */
     private long deviceId;
     private BloodSugarReferenceData bloodSugarReferenceData;
@@ -115,8 +116,22 @@
         // Type 6 data makes the view refresh from storage; the event's own payload is not read
         // here.
         if (healthDataEvent.getDataType() == 6) {
+            followCurrentDevice();
             getPresenter().loadData();
         }
+    }
+
+    /**
+     * Moves this model to the device that is current now. If it differs from the one in use, its
+     * records go to loadMonthRecords, as the constructor does for the first device.
+     */
+    private void followCurrentDevice() {
+        long currentDeviceId = DeviceManager.getInstance().getDeviceId();
+        if (currentDeviceId == deviceId) {
+            return;
+        }
+        deviceId = currentDeviceId;
+        getPresenter().loadMonthRecords(bloodSugarData.getRecordsByDevice(deviceId));
     }
 
 
